The int and boolean meta-data readers are strict about how a value is typed in the manifest. A flag written as `1` instead of `true` always reads as false through the boolean reader. A flag written as `true` but read through the int reader, as the online and copyright switches are, fails to parse, is logged as an error and reads as 0. Either way a switch silently reads as off.

Both readers should understand each other's forms:
- A boolean read as an int gives 1 or 0.
- An integer or numeric value read as a boolean is true when it is non-zero.
- A `"true"` or `"false"` string read as a boolean gives that flag.

Today the three readers each convert the raw Bundle value on their own terms, and the conversions do not line up. `getMetaString` is the most forgiving: anything that is neither a String nor an Integer is passed through `String.valueOf`, so a Boolean comes back as "true". `getMetaInt` accepts an Integer, a String that parses, or anything whose text parses. A Boolean's text is "true", so `Integer.parseInt` throws, the catch logs the exception, and the result stays 0. `getMetaBoolean` hands the key straight to `bundle.getBoolean(key)`. The existing comment already says this returns false when the key holds another type, so an Integer 1 is quietly treated as false.

The cause is that the boolean path never looks at the raw value, and the int path has no case for Boolean. The program reads its debug switch through `getMetaBoolean`. It reads `CONSOLE_GAME_IS_ON_LINE` and `CONSOLE_GAME_COMMON_COPYRIGHT` through `getMetaInt(...) == 1`. Which spelling an integrator uses in the manifest therefore decides, without any visible warning, whether the switch works.

Two examples show the effect. Take `android:value="1"` on the debug key, which Android stores as an Integer. Today it gives false. After the change it gives true, because the value is non-zero. Take `android:value="true"` on the online key, which Android stores as a Boolean. Today `getMetaInt` logs a NumberFormatException and returns 0, so the `== 1` check fails. After the change the Boolean branch yields 1, and the check passes. A Boolean false yields 0, and an Integer 0 read as a boolean yields false, so the off states still agree.

For `getMetaBoolean` I replace `bundle.getBoolean(key)` with `bundle.get(key)`, passed through a new private helper, `toBoolean`. The helper works through the value in this order:
- A null value, which covers an absent key, gives false, exactly as `getBoolean` did.
- A Boolean is returned unchanged.
- Any Number is true when its double value is non-zero. This covers Integer and also Float, which Android uses for values written with a decimal point.
- Anything else is turned into text and trimmed. "true" and "false", ignoring case, map to the obvious flags. An empty string gives false. A string that parses as an int is true when non-zero.
- Text that matches none of these gives false, and the NumberFormatException is logged through `LogUtils.e`, the same way `getMetaInt` already logs a failed parse.

For `getMetaInt` I insert a single Boolean branch into the existing ternary chain, just after the Integer branch and before the String branch. True gives 1 and false gives 0. Every other branch keeps its order and its behaviour, so Integers, numeric Strings, empty strings and the `String.valueOf` fallback behave as they do now. A missing Bundle still throws inside the try and ends as a logged 0.

I considered a larger unification, with one shared lookup and one conversion table for all three readers. I decided against it. The three methods differ in what they catch: `getMetaString` and `getMetaBoolean` catch only NameNotFoundException, while `getMetaInt` catches everything. They also differ in how a null context is treated: `getMetaString` guards it, while the other two call into it directly. Folding them together would change which exceptions escape to callers. That is outside what this task asks for, so I keep each method's skeleton and change only the conversion step. I also leave `getMetaString` alone, since it already renders Booleans and numbers as text.

Some edge cases need a decision:
- In the boolean reader I treat any non-zero number as true rather than only 1. That matches the usual reading of a flag. The int-based callers still compare with `== 1` themselves, which is their own choice.
- Unrecognised text such as "maybe" stays false, as it effectively does today through `getBoolean`'s type mismatch. The only difference is that it is now logged.
- A string with surrounding spaces, such as " 1 ", is trimmed in the boolean reader. It is not trimmed in the int reader, whose String branch I leave untouched.
- A null key was already passed to the Bundle before, and `bundle.get(null)` behaves like the old `getBoolean(null)`, returning null and therefore false.

The class header comment has to change. It currently describes only the fallback values, and it should also say that the int and boolean readers accept each other's forms. The comment on the `getMetaInt` conversion has to mention the Boolean case. The comment on the boolean path, which describes `getBoolean`'s behaviour, would otherwise become false and has to be rewritten. No public names change, and the three public signatures stay as they are.

A test should build ApplicationInfo meta-data Bundles holding each type and check both readers:
- For `getMetaBoolean`: Boolean true and false, Integer 0 and 1, Float 0.0 and 2.5, Strings "TRUE", "false", "1", "0", "", "abc" and " 1 ", and an absent key. The expected results are true, false, false, true, false, true, true, false, true, false, false, false, true and false.
- For `getMetaInt`: Boolean true and false should give 1 and 0.
- The existing Integer and numeric-String cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Reads values from the application's manifest meta-data and converts them to a string, int or
- * boolean, falling back to "", 0 or false when a value cannot be read. Each call asks the
- * PackageManager again; nothing is cached.
+ * boolean, falling back to "", 0 or false when a value cannot be read. The int and boolean
+ * readers accept each other's forms: a boolean flag read as an int gives 1 or 0, and a number or
+ * a numeric or "true"/"false" string read as a boolean is treated as a flag (non-zero is true).
+ * Each call asks the PackageManager again; nothing is cached.
  */
 package com.veldeza.game.common.sdk.util;
 
@@ -48,12 +50,13 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Object value = appInfo.metaData.get(key);
-            // Accepts an Integer, a numeric String, or any value whose text parses as an int. An
-            // empty string gives 0, and any failure, missing meta-data included, is logged and
-            // gives 0.
+            // Accepts an Integer, a Boolean (true gives 1, false gives 0), a numeric String, or
+            // any value whose text parses as an int. An empty string gives 0, and any failure,
+            // missing meta-data included, is logged and gives 0.
             ret = value == null ? 0 : (value instanceof Integer ? (int) value
+                    : (value instanceof Boolean ? ((Boolean) value ? 1 : 0)
                     : (value instanceof String ? (TextUtils.isEmpty((String) value) ? 0 : Integer
-                    .parseInt((String) value)) : Integer.parseInt(String.valueOf(value))));
+                    .parseInt((String) value)) : Integer.parseInt(String.valueOf(value)))));
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -73,8 +76,9 @@
             }
             ret = false;
             if (bundle != null) {
-                // Bundle.getBoolean returns false when the key is absent or holds another type.
-                ret = bundle.getBoolean(key);
+                // A Boolean is returned as is; numbers and strings are converted to a flag, and an
+                // absent key gives false.
+                ret = toBoolean(bundle.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(e);
@@ -82,4 +86,33 @@
         }
         return ret;
     }
+
+    /**
+     * Turns a raw meta-data value into a flag. Numbers are true when non-zero, strings may be
+     * "true", "false" (any case) or an int. Missing or unrecognised values give false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
 }
